When a Parse query behind the search screens fails, the view's onError gets an IpsException that carries only the server's raw message. That message may be missing altogether, and it never says what failed: the genre list, the building's tag groups or the hot tags. Whatever the view shows is therefore empty or cryptic.

Each load failure should produce readable text that names what could not be loaded and for which building. The server's detail should be added when there is any. Then the view can show the message directly, and users can tell a partial failure from a total one.

Today all three failure paths in the loaders build the error the same way: `view.onError(new IpsException(e.getMessage()))`, with `e2` in the tag step. The text the view receives is whatever the Parse client put into the exception. That may be a low-level network or server phrase, or it may be null. The search fragments probably show `onError` text to the user in some form, so the message is effectively user interface text. At present nobody has chosen it.

The gap is sharpest in `loadGenresAndTags`. Its own comment says the genres are reported before the tags are fetched, so the view can already be showing them when the tag query fails. The `onError` that follows looks exactly like the one for a failed genre query. A user, or the view, has no way to tell that only the tag groups are missing and the genres on screen are fine. The hot tag loader has the same shape. Its failure cannot be told apart from the full genre list failing.

I want one small private helper next to `genreQuery` that builds the exception from three things: what was being loaded, the building id, and the Parse exception. Its text reads "Could not load " + what + " of building " + id. If the exception's message is non-blank, it is trimmed and appended in brackets. The helper takes a plain `Exception`, so the `ParseException` from the callbacks passes in without a new import. It returns an `IpsException`, so the call sites keep the same `view.onError(...)` shape and the view keeps receiving the same exception type.

I could instead concatenate the text inline at each of the three sites. That would repeat the null and blank handling three times, and the wording would likely drift apart. Another option is to move the wording into the view. That would need a new callback parameter on `SearchViewCallback`, which other classes implement, and only the presenter knows which query failed. A shared helper keeps the contract unchanged and the phrasing in one place.

At the sites, the genre query failure says "the genres", the tag query failure says "the tag groups", and the hot query failure says "the hot tags". I also fix the comment about genres being reported first. It now says that the later `onError` names the tag groups, so the genres already shown stay valid. Short comments at the other two sites explain why their wording differs.

Edge cases. A null message from Parse used to reach the view as an `IpsException` with a null message. Now it yields just the base sentence. A message that is only whitespace is treated like null, so the user never sees empty brackets. A null `id` appends as "null" in the text. That is odd but harmless, and the query itself would already have found nothing useful. The result paths, `searchByGenre` and `searchByKeyword` are untouched, and every path still ends in exactly one view callback.

Two examples. A failed tag query for building "b12" whose message is "i/o failure" currently gives the view an exception reading "i/o failure". With the new code the text is "Could not load the tag groups of building b12 (i/o failure)". A failed genre query for "b12" with a null message currently gives an exception with a null message. With the new code it reads "Could not load the genres of building b12".

A test should stub each query to fail and check the exact `onError` message. It should cover a detailed message, a null message and a blank message. For `loadGenresAndTags` with a failing tag query, it should also check that `onGenresLoaded` still came first and that the error names the tag groups, not the genres.

@@ -40,20 +40,39 @@
     }
 
     /**
+     * Builds the error handed to the view when a Parse query fails. The text names what could not
+     * be loaded and for which building, so the view can show it as it stands. The server's own
+     * message follows in brackets when it is not blank. For example, a failed tag query for
+     * building "b12" with message "i/o failure" gives
+     * "Could not load the tag groups of building b12 (i/o failure)".
+     */
+    private static IpsException loadError(String what, String id, Exception e) {
+        StringBuilder text = new StringBuilder("Could not load ").append(what).append(" of building ").append(id);
+        String detail = e.getMessage();
+        if (detail != null && !detail.trim().isEmpty()) {
+            text.append(" (").append(detail.trim()).append(')');
+        }
+        return new IpsException(text.toString());
+    }
+
+    /**
      * onGenresLoaded, then onTagsLoaded with each group's regions resolved by name; or onError.
      */
     public void loadGenresAndTags(String id) {
         genreQuery(id).findInBackground((genres, e) -> {
             if (e != null) {
-                view.onError(new IpsException(e.getMessage()));
+                // Nothing has reached the view yet, so the message speaks of the genres only.
+                view.onError(loadError("the genres", id, e));
                 return;
             }
             // Genres are reported before the tags are fetched. The view can therefore show them
-            // even if the tag query later fails and onError follows.
+            // even if the tag query later fails. That onError then names the tag groups, so the
+            // user can see that only the tags are missing and the genres on screen are still valid.
             view.onGenresLoaded(genres);
             ParseQuery.getQuery(LocationRegionTagData.class).whereEqualTo("building", id).findInBackground((tags, e2) -> {
                 if (e2 != null) {
-                    view.onError(new IpsException(e2.getMessage()));
+                    // The genres are already on screen, so the text names only the tag groups.
+                    view.onError(loadError("the tag groups", id, e2));
                     return;
                 }
                 // The list is read when the tag query returns, not when loading starts, so it
@@ -89,7 +108,9 @@
         // come back in the same order.
         genreQuery(id).whereEqualTo("hot", true).findInBackground((genres, e) -> {
             if (e != null) {
-                view.onError(new IpsException(e.getMessage()));
+                // Named apart from the full genre list, so a failed hot list is not mistaken for
+                // the whole search screen failing.
+                view.onError(loadError("the hot tags", id, e));
                 return;
             }
             List<String> tags = new ArrayList<>();
